The start test only checks where the guest token's copy ends up when shared storage is mounted. A device can also start with storage removed or mounted read-only, and nothing checks that guest login still reaches the lobby then, or that the copy still lands in the app's own files and never on shared storage. I want those two storage states covered with the same checks as the mounted case, so a change to storage handling cannot quietly break a guest start on such devices.

The first test signs the package through the Robolectric package-manager shadow and sets the external storage state to `Environment.MEDIA_MOUNTED`. It then enters the lobby through `TestServers.enterLobby()` and asserts that `UserProfile.getInstance().isPidValid()` holds. It also asserts that the file at ".DataStorage/.IxdaTor/SYSTEM_DEVICE_SN" exists under `app.getFilesDir()` but not under `Environment.getExternalStorageDirectory()`. Finally it checks the nick text and prints the lobby. The storage state is hard-coded, so only the mounted device is exercised. That is the state where a wrong write to shared storage is most likely, but it is not the only one a device reports. With storage removed or read-only, code that branches on the storage state could take another path. It might skip writing the copy, fail the start, or fall back somewhere unexpected, and no test would notice.

I want two more cases, `Environment.MEDIA_REMOVED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Each should carry the full set of checks the mounted case has: a valid pid, the copy present in app files, the copy absent from shared storage, and the lobby showing the profile's nick. Copying the eleven setup and assertion lines twice would produce three near-identical blocks that can drift apart. So I pull them into one private static helper that takes the storage state, signs the package, sets the state, enters the lobby, runs the copy and pid assertions, and returns the `HallActivity`. The path string moves from a local variable to a class constant, so the helper and anything later read the same value.

I could instead parameterise the class with Robolectric's parameterized runner. But the second test, the one with the emulator fingerprint and a non-JSON stored token, has nothing to do with storage states. It would end up running three times or need a separate class. A helper keeps the file's plain `@Test` style and leaves that test exactly as it is.

The first test keeps every check it has today. The signature, the mounted state, the pid assertion, both file assertions and the nick check all still run, now partly through the helper. The print line stays in that test only, since it documents the lobby for the start command and the new cases don't need to repeat it. The comment about the copy's key being the signature moves into the helper's Javadoc together with the signing line, so it stays true. The first test's own comment shrinks to naming the mounted state.

An example of the inputs. Today the only run uses `MEDIA_MOUNTED` and expects the copy at the files-dir path, not the external one. After the change, a run with `MEDIA_REMOVED` goes through the same helper. It expects `new File(app.getFilesDir(), GUEST_TOKEN_COPY).exists()` to be true and the external-storage file to be absent. Under Robolectric, `getExternalStorageDirectory()` still returns a directory even when storage is "removed", so the absence check is a real check and not trivially true. The read-only case expects the same two results.

Edge cases: the app probably writes its guest-token copy to its own files no matter what shared storage reports, since those files do not depend on that storage. That behaviour still has to hold in practice, and these tests now pin it down. If the start code turns out to skip the copy when storage is unavailable, the new tests fail on the files-dir assertion, and that is the signal I want. The helper declares `throws Exception` because `enterLobby` is already called from methods declaring it.

No other file needs changes. `TestServers`, `UserProfile`, `PrefStorage` and `GameApp` are called exactly as before, and the test method names that already exist keep their names.

@@ -29,24 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Where the guest token's copy is kept, relative to the app's files (and never on shared storage). */
+    private static final String GUEST_TOKEN_COPY = ".DataStorage/.IxdaTor/SYSTEM_DEVICE_SN";
+
     @Test
     public void guestLoginReachesTheLobby() throws Exception {
-        // A signed package and mounted shared storage, as on a device (the copy's key is the signature).
-        GameApp app = GameApp.getInstance();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("0a1b")};
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HallActivity hall = TestServers.enterLobby();
-        assertTrue(UserProfile.getInstance().isPidValid());
-        // The guest token's copy stays in the app's own files, not on shared storage.
-        String copy = ".DataStorage/.IxdaTor/SYSTEM_DEVICE_SN";
-        assertTrue(new File(app.getFilesDir(), copy).exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), copy).exists());
+        // Mounted shared storage, as on a device.
+        HallActivity hall = startAsGuest(Environment.MEDIA_MOUNTED);
         assertEquals(UserProfile.getInstance().nick, hall.nickText.getText().toString());
         System.out.println("lobby: nick=" + hall.nickText.getText() + " coins=" + hall.coinButton.getText()
                 + " gems=" + hall.gemButton.getText() + " players: rummy=" + hall.rummySiteButton.getText()
                 + " teenpatti=" + hall.jhuaSiteButton.getText() + " hundreds=" + hall.bhuaSiteButton.getText()
                 + " lucky=" + hall.hheiSiteButton.getText());
+    }
+
+    @Test
+    public void guestLoginWithoutSharedStorageKeepsTheCopyInAppFiles() throws Exception {
+        HallActivity hall = startAsGuest(Environment.MEDIA_REMOVED);
+        assertEquals(UserProfile.getInstance().nick, hall.nickText.getText().toString());
+    }
+
+    @Test
+    public void guestLoginWithReadOnlySharedStorageKeepsTheCopyInAppFiles() throws Exception {
+        HallActivity hall = startAsGuest(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(UserProfile.getInstance().nick, hall.nickText.getText().toString());
     }
 
     @Test
@@ -56,4 +62,20 @@
         TestServers.enterLobby();
         assertTrue(GameApp.getInstance().isReady);
     }
+
+    /**
+     * Signs the package (the copy's key is the signature), sets the shared storage state, enters the lobby as a
+     * guest and checks that the guest token's copy stays in the app's own files, not on shared storage.
+     */
+    private static HallActivity startAsGuest(String storageState) throws Exception {
+        GameApp app = GameApp.getInstance();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0a1b")};
+        ShadowEnvironment.setExternalStorageState(storageState);
+        HallActivity hall = TestServers.enterLobby();
+        assertTrue(UserProfile.getInstance().isPidValid());
+        assertTrue(new File(app.getFilesDir(), GUEST_TOKEN_COPY).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), GUEST_TOKEN_COPY).exists());
+        return hall;
+    }
 }
